Two quick taps on the focal tweet's badge count as two clicks, so a promoted tweet logs its footer event twice and the tap is forwarded twice. A rapid repeat tap should have no effect, so that promoted events match what the user meant.

In `bind`, `viewDelegate.clicks` goes straight into `subscribe`, so every emission reads `viewModel.viewState` and calls `bindTweet` when the state is non-null. According to the header comment, that logs a promoted footer event if the tweet has a social context and then forwards a user click event to `onMediaTapped`. Nothing separates a deliberate second click from the second half of a double tap, so both do the full work.

I want to limit the stream itself, before any work happens. `throttleFirst` fits because it lets the first tap through immediately and ignores the ones that follow within a fixed window. `debounce` would delay every click until the window had passed, which would make the badge feel slow. Suppressing only the log would still forward the tap twice. `clicks` is probably an RxJava `Observable`, given how its subscription is added next to the one from `super.bind`, so the operator should be available. I choose 500 milliseconds, which should cover a double tap without blocking a later, intended click.

The null state needs care. A click that arrives while `viewState` is null does nothing today, but with throttling alone it would still open the window and swallow a real click just after it. I therefore filter such clicks out before the throttle. The null-safe read inside `subscribe` stays, because the state is read again there.

For a tweet with a social context, taps at 0 ms and 200 ms currently give two footer events and two `onMediaTapped` calls; with the window they give one of each. A further tap at 700 ms is handled again. If the state is null at 0 ms and present at 200 ms, the second tap is still handled. Tests should pin down both sequences with a controlled computation scheduler. The window belongs to each `bind` call, so a fresh binding starts clean, and `provideBadgeBinder` still receives the same binder type.

@@ -1,9 +1,9 @@
 /*
  * Extends the core badge binder so the focal tweet's badge reacts to clicks and uses
  * focal-specific text. bind merges the superclass subscription and a click subscription into one
- * CompositeDisposable, so disposing the result ends both. Each click reads the view model's
+ * CompositeDisposable, so disposing the result ends both. Each handled click reads the view model's
  * current state, logs a promoted footer event if the tweet has a social context, then forwards a
- * user click event to onMediaTapped.
+ * user click event to onMediaTapped. Rapid repeat clicks after a handled one are ignored.
  */
 package com.twitter.tweetview.focal.ui.badge
 
@@ -21,6 +21,10 @@
 import unnamed.Tweet
 import unnamed.TweetInlineActionsListener
 import unnamed.TweetUserClickEvent
+import java.util.concurrent.TimeUnit
+
+// Clicks that follow a handled badge click within this time count as part of the same tap.
+private const val BADGE_CLICK_WINDOW_MS = 500L
 
 class FocalTweetBadgeViewDelegateBinder(
     private val resources: Resources,
@@ -36,9 +40,12 @@
                 super.bind(viewDelegate, viewModel),
                 viewDelegate
                     .clicks
+                    // viewState can be null, for example before any state exists. A click then does
+                    // nothing, so it must not open the window and swallow the click after it.
+                    .filter { viewModel.viewState != null }
+                    // A double tap must not log the promoted event or forward the click twice.
+                    .throttleFirst(BADGE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        // viewState can be null, for example before any state exists, and a click
-                        // then does nothing.
                         viewModel.viewState?.let {
                             bindTweet(it.tweet)
                         }
